When a zoomed picture is dragged and released with a quick swipe, it stops dead the moment the finger lifts, as if it were glued in place. Panning across a large, zoomed picture therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. The picture should keep gliding in the swipe's direction, slow down naturally, and stop at the same edges a drag is held to. A fresh touch should catch it where it is. A new picture, a size change or a scale set from code should also stop any glide still running.

Today the attacher reacts to a moving finger only through the `onScroll` callback of its `GestureDetector.SimpleOnGestureListener`. Each scroll step is posted onto `mSuppMatrix` as a translation, and `applyMatrix` then pulls the picture back so it leaves no gap at an edge. The listener does not override `onFling`, so the default returns false and the detector's velocity measurement at the end of a drag is thrown away. When the finger lifts the picture stays exactly where the last scroll step put it. That is the whole cause. Nothing is broken in the matrix handling. The momentum that the detector already hands over is simply ignored.

To add momentum I need three things: something that turns a release velocity into a decelerating series of positions, a loop that applies those positions frame by frame, and bounds that match the ones `applyMatrix` enforces. The platform's `OverScroller` covers the first and the third. `fling` takes a start position, a velocity and a min/max range per axis, and `computeScrollOffset` advances it in step with the frame clock. It lives in `android.widget`, which the file already draws `ImageView` from, so one import covers it. For the loop, a `Runnable` that reposts itself with `postOnAnimation` on the image view runs once per frame. It stops by itself when the scroller reports it has finished.

I considered driving the glide with a `ValueAnimator`, as `setScale` does for the animated zoom. A fling has no fixed end value or duration that I could hand to an animator, though. The deceleration curve, and the point where it stops against a bound, are exactly what `OverScroller` computes. Writing my own friction curve on top of an animator would give worse results and more code. The scroller together with a per-frame runnable is the usual pairing on this platform.

The coordinate system needs care. `OverScroller` thinks in terms of how far the view has moved into the content, while the matrix moves the picture. I take the mapped picture rectangle and use minus its left and top as the scroller's start. The range along a side where the picture is wider than the view is zero to the picture's width minus the view's width. A finger moving right gives a positive `velocityX`. That should move the picture right, which lowers the scroller position, so I pass the negated velocities. Each frame I post the difference between the previous and the current scroller position onto `mSuppMatrix`, and then call `applyMatrix`. So the glide goes through the same path as a drag, and any drift from rounding is corrected by the same edge clamping.

Computing the mapped rectangle is already done inline at the top of `applyMatrix`: set `mDrawMatrix` from `mBaseMatrix`, concatenate `mSuppMatrix`, and map the drawable's intrinsic bounds. The fling start needs exactly the same rectangle, so I move those four lines into a small private helper that takes the drawable, and `applyMatrix` calls it. Using `mDrawMatrix` as scratch space in the helper is no change from today, because `applyMatrix` already overwrites it before handing it to `setImageMatrix`.

Along a side where the picture is not larger than the view, `applyMatrix` centres the picture. There the rectangle's left or top is positive, so the start position is negative. If I gave the scroller a range of zero to zero with a start outside it, `OverScroller` would spring back and drag the picture off centre. So on such a side I pin the minimum and the maximum to the start itself, and that axis simply does not move. I use the same test as `shift`, picture extent not larger than view size, so the two parts cannot disagree about which sides are centred. When both sides fit there is nothing to glide, and I return without starting anything. That is always the case at scale 1, where the picture just fits.

Here is a worked example. Take a 1080 by 1920 view and a 2000 by 1000 picture. The base fit scales by 0.54, giving 1080 by 540. At a user scale of 3 the picture is 3240 by 1620. Say a drag has left it with its left edge at -1000, and `applyMatrix` has centred it vertically with its top at 150. A swipe to the left at 4000 pixels per second then arrives as `velocityX` of -4000. Under the present lines nothing happens after release, and the left edge stays at -1000. Under the new lines the scroller starts at x 1000 with a range of 0 to 2160 and a velocity of +4000. Its y is pinned at -150. The left edge moves further left each frame, slows down, and stops at -2160 at the latest, where the right edge meets the view's right side.

A second example shows where nothing should change. At scale 1 the same picture is 1080 by 540, so the width is not larger than 1080 and the height is not larger than 1920. The new fling method returns at once, exactly like the present code after a release. `onTouch` already leaves the pager free to intercept at the minimum scale, so horizontal swipes between pages behave as before.

Stopping the glide matters as much as starting it. A new `ACTION_DOWN` in `onTouch` cancels it before anything else, so a finger catches the picture where it is. The following drag, pinch or double tap then starts from a still picture. `update` cancels it before resetting `mSuppMatrix`, because a new drawable or a new view size makes the scroller's positions meaningless. Otherwise the next frame would shove the freshly fitted picture sideways. `setScale` cancels it too: a caller setting the scale from code expects the picture to settle at the focal point it asked for, not to keep drifting. Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. `removeCallbacks` also drops runnables posted with `postOnAnimation`.

The `onFling` override goes into the same `SimpleOnGestureListener` as `onScroll` and `onLongPress`. That matters for `setOnDoubleTapListener`, which replaces only the tap listener on the detector. A caller that swaps in its own double-tap handling keeps the glide. The override returns true, as `onScroll` does.

Starting a fling always cancels the previous one first. A second quick swipe during a glide restarts it from the picture's current position instead of fighting a stale run. If the drawable is gone by the time the fling starts, the method returns without doing anything. The runnable itself tolerates a missing drawable, because `applyMatrix` already skips clamping in that case.

I keep tap behaviour exactly as it is. A tap that stops a glide can still be confirmed as a single tap and reach the view-tap listener. Changing that would mean reaching into a tap listener that callers may replace, and the task does not ask for it. The animated zoom from `setScale` is also left alone. It scales relative to the current scale on every frame, so a glide running alongside it composes with it without trouble.

The class comment promises that a drag moves the picture while it is larger than the view. I extend that sentence to say that a swipe lets it glide until it slows down or meets an edge, so the description still covers everything the attacher does. No public signature changes. `getScale`, `setScale`, `setScaleLevels`, `update` and the listener setters keep their meaning, and callers compile as they do today.

A test should fling a zoomed picture toward one edge with a velocity large enough to carry it past that edge. After the scroller finishes, the picture's edge should sit exactly on the view's edge, with no gap and no overshoot. A fling at the minimum scale should leave the matrix untouched. An `ACTION_DOWN` during a glide should freeze the translation, so the next frame does not move it. Calling `update` or `setScale` mid-glide should leave no further frames. Along an axis where the picture fits, its centred offset should stay exactly as `applyMatrix` set it throughout the glide.

@@ -9,12 +9,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and pans the picture of an ImageView through its image matrix: the picture first fits
  * the view, a pinch scales it between the minimum and maximum levels, a drag moves it while it is
- * larger than the view, a double tap steps through the levels, a single tap goes to the
- * view-tap listener and a long press to the view's long-click listener.
+ * larger than the view, a swipe lets it glide on until it slows down or meets an edge, a double
+ * tap steps through the levels, a single tap goes to the view-tap listener and a long press to
+ * the view's long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -25,6 +27,10 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable;
+    private int mFlingX;
+    private int mFlingY;
     private float mMinScale = 1f;
     private float mMidScale = 1.75f;
     private float mMaxScale = 3f;
@@ -35,11 +41,34 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // The scroller counts how far the view has moved into the picture, the matrix the other way.
+                mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+                mFlingX = x;
+                mFlingY = y;
+                applyMatrix();
+                mImageView.postOnAnimation(this);
+            }
+        };
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -101,6 +130,7 @@
     }
 
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+        cancelFling();
         if (!animate) {
             mSuppMatrix.setScale(scale, scale, focalX, focalY);
             applyMatrix();
@@ -134,6 +164,7 @@
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
+        cancelFling();
         mSuppMatrix.reset();
         if (drawable == null || mImageView.getWidth() == 0) {
             mBaseMatrix.reset();
@@ -146,6 +177,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            cancelFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // A zoomed picture keeps the drag; at the minimum the pager may take it.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > mMinScale);
@@ -170,10 +205,7 @@
     private void applyMatrix() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect(drawable);
             mSuppMatrix.postTranslate(shift(rect.left, rect.right, mImageView.getWidth()),
                     shift(rect.top, rect.bottom, mImageView.getHeight()));
         }
@@ -192,6 +224,50 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Lets the picture glide on after a swipe, within the edges that a drag may reach.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (rect.width() <= width && rect.height() <= height) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along a side where the picture fits, it stays where applyMatrix centred it.
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Where the picture lies on the view under the current matrices.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
